The space picker lists every space with its task count, including spaces with no tasks under the current filter. Each of those shows a count of zero and makes the list longer for nothing. Screens that only care about spaces with work in them should be able to hide those rows. The hidden set must follow the filter and the space list as they change. Screens that do not ask for this must behave exactly as today: every space shown, and setting the filter still does not refresh on its own.

Today the adapter holds one list, `spaces`, and it is used directly for display. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the position. For that entry it calls `model.getTaskBeanList(spaceId, filter)` and writes the name followed by "(任务数N)". Nothing ever decides whether a space should appear. A space whose lookup gives an empty list still gets a row, reading for example "B(任务数0)". With a narrow filter, rows like this can make up most of the list.

The cause is structural. The adapter has no idea of a source list separate from a shown list. The only moment it learns a count is while binding, and by then the row already exists. Hiding empty spaces therefore needs the counts before `getItemCount` is asked. It also needs two lists: everything the caller handed in, and the subset actually shown.

I will keep `spaces` as the shown list, because binding and counting already read it. I will add `allSpaces` for the caller's full list and a boolean `hideEmptySpaces` that is off by default. A private `rebuildVisibleSpaces` derives `spaces` from `allSpaces`. When hiding is off it simply points `spaces` at `allSpaces`, the same list object the caller passed, which is what `setSpaces` stores today. When hiding is on, it builds a fresh list of the spaces whose count under the current filter is above zero.

The count lookup now happens in two places: while rebuilding and while binding. I am moving that one call into a private `countTasks(spaceId)` so both use the same model query with the same `filter`. That keeps the rule for "empty" identical to the number printed on the row. `onBindViewHolder` keeps its text and still queries on every bind. I am not storing the counts gathered during the rebuild. The bind-time lookup stays as it is, so a row never shows a number that differs from what the model says at bind time.

Three things can change what is shown: the space list, the filter, and the switch itself. `setSpaces` stores the list in `allSpaces`, then rebuilds and notifies as before. A new public `setHideEmptySpaces(boolean)` rebuilds and notifies only when the value actually changes, so repeated calls cost nothing. I am also adding `isHideEmptySpaces` so a screen can read the setting back, for example to drive a toggle.

`setFilter` is the delicate one. Its documented behaviour is that it only stores the filter text and the caller must refresh. The usual call order is `setSpaces(spaces)` followed by `setFilter(filter)`, and that sequence has to keep working unchanged. So with hiding off, `setFilter` still only assigns the field and does not notify. With hiding on, a new filter changes which spaces are empty, so it rebuilds and notifies. Otherwise the shown set would be computed against the previous filter and could hide a space the new filter fills.

In that usual call order with hiding on, `setSpaces` first rebuilds against the old filter, and `setFilter` then rebuilds again against the new one. That means one redundant pass over the spaces. I accept it rather than reorder anything the caller does or add a combined setter.

The two constructors need only a small touch. `hideEmptySpaces` is false at construction, so the constructor stores the null-safe list in both `allSpaces` and `spaces`. It does not call the rebuild, because the rebuild would just do the same assignment. Its comment about `this.spaces` never being null still holds, and now holds for `allSpaces` as well. `getItemCount` is unchanged; with hiding off it reads the same list it reads today.

Null entries need a decision. With hiding off, a null entry still produces a row that `onBindViewHolder` skips filling, exactly as today. With hiding on, a null entry has no space id to count, so the rebuild drops it. That seems right: a row with nothing to show is about as empty as a row can be.

One consequence of hiding is that adapter positions no longer match indexes in the caller's list. This is harmless here. The click listener captures `spaceId` from the bound entry, not the position, so `OnItemClick` still receives the id of the tapped space. Another consequence is that in hiding mode `spaces` is a snapshot. If the caller later mutates the list it passed without calling `setSpaces`, the shown subset will not follow until the next rebuild. With hiding off, the shared-list behaviour is the same as today.

Take spaces A, B and C whose lookups under the current filter return 3, 0 and 1 tasks. Today, and with hiding left off, the adapter reports 3 items: "A(任务数3)", "B(任务数0)" and "C(任务数1)". After `setHideEmptySpaces(true)` it reports 2 items, "A(任务数3)" and "C(任务数1)". Suppose a later `setFilter` makes B's lookup return 2 and A's return 0. With hiding on, the list immediately becomes "B(任务数2)" and "C(任务数1)". With hiding off, the same `setFilter` call changes nothing on screen until the next rebind.

A test should check several things. With hiding off, `getItemCount` equals the size of the list given to `setSpaces`, and `setFilter` does not notify. With hiding on, spaces whose model lookup is empty are excluded and null entries are dropped. A `setFilter` call while hiding is on re-evaluates the set against the new filter. Calling `setHideEmptySpaces` twice with the same value leaves the shown list untouched. Finally, a tap on a row after hiding still delivers the id of the space in that row. The file header and the `setFilter` comment both say the filter is only stored, so I am rewording them to cover both modes.

@@ -2,8 +2,11 @@
  * Lists spaces as rows in the shared item_screening layout, each row showing the space name and
  * how many tasks it holds. For every bound space, onBindViewHolder asks EquipmentTaskBeanModel for
  * that space's tasks under the current filter and appends the count to the name. The address line
- * is cleared. setFilter only stores the filter text, so counts change only when rows are bound
- * again, for example after setSpaces. A tap passes the space id to OnSpaceClickListener.
+ * is cleared. With hiding off (the default) setFilter only stores the filter text, so counts change
+ * only when rows are bound again, for example after setSpaces. With setHideEmptySpaces(true),
+ * spaces that hold no tasks under the current filter are left out of the list, and setSpaces,
+ * setFilter and the switch itself rebuild the shown rows at once. A tap passes the space id to
+ * OnSpaceClickListener.
  */
 package tw.pelrolio.android.adapter.list;
 
@@ -27,7 +30,15 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class SpaceAdapter extends RecyclerView.Adapter<SpaceAdapter.SpaceViewHolder> {
+    /**
+     * Rows currently shown: the same list as allSpaces, or the non-empty subset of it when
+     * hideEmptySpaces is on.
+     */
     private List<EquipmentTaskBean> spaces;
+    /**
+     * Every space handed to the adapter, before any hiding.
+     */
+    private List<EquipmentTaskBean> allSpaces;
     private Context context;
     private OnSpaceClickListener listener;
     /**
@@ -35,6 +46,10 @@
      */
     private String filter;
     private EquipmentTaskBeanModel model;
+    /**
+     * When true, spaces with no tasks under the current filter are not shown. Off by default.
+     */
+    private boolean hideEmptySpaces;
 
     public interface OnSpaceClickListener {
         void OnItemClick(String spaceId);
@@ -49,22 +64,46 @@
         spaces = spaces == null ? new ArrayList<EquipmentTaskBean>() : spaces;
         this.context = context;
         this.listener = listener;
+        this.allSpaces = spaces;
         this.spaces = spaces;
         this.model = new EquipmentTaskBeanModel();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the caller must trigger a refresh for the new filter to change the
-     * displayed counts.
+     * With hiding off this does not notify, so the caller must trigger a refresh for the new
+     * filter to change the displayed counts. With hiding on, the shown rows are rebuilt for the
+     * new filter and the adapter is notified.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        if (hideEmptySpaces) {
+            rebuildVisibleSpaces();
+            notifyDataSetChanged();
+        }
     }
 
     public void setSpaces(List<EquipmentTaskBean> spaces) {
-        this.spaces = spaces == null ? new ArrayList<EquipmentTaskBean>() : spaces;
+        this.allSpaces = spaces == null ? new ArrayList<EquipmentTaskBean>() : spaces;
+        rebuildVisibleSpaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides spaces that hold no tasks under the current filter. Rows are rebuilt and the
+     * adapter notified only when the setting actually changes.
+     */
+    public void setHideEmptySpaces(boolean hideEmptySpaces) {
+        if (this.hideEmptySpaces == hideEmptySpaces) {
+            return;
+        }
+        this.hideEmptySpaces = hideEmptySpaces;
+        rebuildVisibleSpaces();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySpaces() {
+        return hideEmptySpaces;
     }
 
     @Override
@@ -80,8 +119,7 @@
             final String spaceId = space.getSpaceId();
             // The model is queried on every bind, so each row that scrolls into view repeats the
             // lookup. For example, 3 matching tasks give "Name(任务数3)".
-            List<EquipmentTaskBean> taskBeans = model.getTaskBeanList(spaceId, filter);
-            int countTask = taskBeans.size();
+            int countTask = countTasks(spaceId);
             String taskText = "(任务数" + countTask + ")";
             String name = space.getSpaceName() + taskText;
             holder.nameView.setText(name);
@@ -107,6 +145,26 @@
         return CommonUtils.isListEmpty(spaces) ? 0 : spaces.size();
     }
 
+    private void rebuildVisibleSpaces() {
+        if (!hideEmptySpaces) {
+            spaces = allSpaces;
+            return;
+        }
+        List<EquipmentTaskBean> visible = new ArrayList<EquipmentTaskBean>();
+        for (EquipmentTaskBean space : allSpaces) {
+            // Null entries show as blank rows when hiding is off; they have no tasks to count.
+            if (space != null && countTasks(space.getSpaceId()) > 0) {
+                visible.add(space);
+            }
+        }
+        spaces = visible;
+    }
+
+    private int countTasks(String spaceId) {
+        List<EquipmentTaskBean> taskBeans = model.getTaskBeanList(spaceId, filter);
+        return taskBeans.size();
+    }
+
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView nameView;
